Someone inspecting an ad load can learn the name of the adapter that loaded, but not which adapter record it belongs to. A zero load latency also doesn't reveal whether that adapter loaded at all. Let callers get the winning adapter's record directly and ask any record whether it loaded.

Today getLoadedAdapterName hands back only a string, null when nothing loaded. Anyone who wants more than the name and load latency of the adapter that served the ad has to search the adapter records, for instance by that name. If the same adapter is requested more than once in a load, the name fits several records and the search can pick the wrong one. The obvious fallback, getLoadLatency, does not settle it: it returns 0 when requestTime or loadTime is null, and also when the two are equal.

Two small accessors close this. On the adapter record, isLoaded reports whether loadTime is set, which is exactly the fact the latency getter folds into 0. On the outer class, getLoadedAdapterResponse returns the record for which that holds, or null, matching the null convention of the name getter. I prefer this to comparing names, since names need not be unique, and to keeping another field for the winner, since loadTime already carries the information. Changing getLoadLatency to return a negative number for "never loaded" would disturb callers who rely on 0.

Take two records both named "A", the first requested at 100 and never loaded, the second requested at 500 and loaded at 900. With the present getters the name is "A" and the latencies are 0 and 400, so a search by name stops at the first record and reads 0. With the new method the second record comes back and its latency reads 400. For a record requested and loaded at 500, getLoadLatency still gives 0, but isLoaded gives true; for one with no loadTime it gives false.

The search runs from the end of the list, so if more than one record has a load time, the most recently requested one is returned; the loaded name is probably overwritten by later loads as well, so the two should agree. Tests should pin down null with no records and with only failed ones, the duplicate-name case, and the zero-latency load. Callers reach this class through getResponseInfo on the interstitial and rewarded managers, and since both methods are purely additive, that code keeps working as it is.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * 실제로 광고를 로딩한 어댑터의 응답 정보.
+     * 광고를 로딩한 어댑터가 없으면 null.
+     */
+    public GfpAdapterResponseInfo getLoadedAdapterResponse() {
+        // Searches from the end, so the most recently requested adapter wins if several loaded.
+        for (int i = adapterResponses.size() - 1; i >= 0; i--) {
+            GfpAdapterResponseInfo adapterResponse = adapterResponses.get(i);
+            if (adapterResponse.isLoaded()) {
+                return adapterResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * GFP 요청 ~ 응답까지의 지속시간
      */
     public long getAdCallLatency() {
@@ -326,6 +341,13 @@
         }
 
         /**
+         * 어댑터가 광고 로딩에 성공(LOADED)했는지 여부
+         */
+        public boolean isLoaded() {
+            return loadTime != null;
+        }
+
+        /**
          * 어댑터에서 요청 시작(REQUESTED)부터 실패(ERROR)까지의 전체 지속시간
          */
         public long getLoadErrorLatency() {
